Task and due dates in record messages are shown as just month and day, such as "01.03", with the year dropped. When a task or backlog starts or ends in a different year from today, the label is ambiguous. A backlog due early next year reads as if it were due this January, which has already passed. Dates in another year should show the year, such as "2025.01.03". Dates in the current year should keep today's short month-day form, and the full date-time format for the message board date should stay unchanged.

Today the String overload of formatDate parses a "yyyy-MM-dd HH:mm:ss" string with TimeUtils.parseDate and formats the resulting Date with "MM.dd". The year is always thrown away. Subscribers use this for startTime and endTime in message content, both for new tasks and for backlog performer notices. These are labels a user reads to judge urgency. "01.03" on an end time seen in December could mean a deadline in two weeks or one that is eleven months overdue, and the text itself cannot tell them apart. The cause is simply the fixed short pattern. Nothing in the helper looks at the year before deciding how much to show.

I want the short form to stay the common case, because most dates fall in the current year and the compact label is what the message templates are built around. So the rule is conditional. If the parsed date's year equals the current year, format with "MM.dd" exactly as now. Otherwise format with "yyyy.MM.dd". That keeps the dot-separated style of the existing label and only prefixes the year, so a template showing "startTime" to "endTime" still reads naturally.

I considered adding a second String overload that takes a pattern and letting each subscriber choose. That pushes the year decision out to every caller. The callers pass only the raw string, and each of them would have to repeat the same comparison. The ambiguity is a property of the label, not of any one subscriber, so the decision belongs in the shared helper. That helper is exactly what the base class exists to hold. I also considered always including the year, but that changes every message, including the vast majority where the year adds nothing.

Two small helpers support this. A private static yearOf(Date) reads the year through java.util.Calendar, which needs a new import next to java.util.Date. A protected currentYear() reads the year from Calendar.getInstance(). Making currentYear overridable is deliberate. Without it, a test of the cross-year rule would depend on when it runs, and a subclass or test can now pin the year. Both the parsed Date and the current calendar use the default time zone, so the comparison is probably consistent with how parseDate interprets the string. Whether TimeUtils parses in the default zone still has to be checked, and near midnight on 31 December it matters.

The three pattern strings become private constants at the top of the class. The full pattern is used twice, once for parsing in the String overload and once for output in the LocalDateTime overload, and with a third pattern in play, named constants make the intent of each branch readable. The two existing patterns keep the same literals as before, so nothing changes for the LocalDateTime overload. It still returns "yyyy-MM-dd HH:mm:ss" output for messageBoard.setDate(formatDate(LocalDateTime.now())), and I note in its javadoc that it keeps the full pattern whatever the year.

For an edge case, if parseDate yields null for input it cannot parse, I must not call yearOf on it. I route a null Date straight to TimeUtils.format with the short pattern, which is exactly the call the current code makes. Whatever TimeUtils does with that today, it keeps doing. I am not adding a new guard or new fallback text. I am only making sure the new branch does not introduce a failure that was not there before.

Take two examples, with currentYear() returning 2024. The input "2024-12-28 09:00:00" gives "12.28" today and "12.28" after the change, because the year matches. The input "2025-01-03 18:00:00" gives "01.03" today and "2025.01.03" after the change. A past-year date like "2023-11-30 10:00:00" likewise becomes "2023.11.30" instead of "11.30", which helps overdue items just as much as future ones.

Caller behaviour stays the same except where the task asks for the difference. content.put("startTime", formatDate(task.getStartTime())) and the backlog equivalents still compile against the same protected String overload and still get a String. Only cross-year values change shape. Any template or downstream consumer that parses these labels back as "MM.dd" would probably need to accept the longer form. Since they are display text inside message content, that seems unlikely, but it is worth a glance at the message rendering side.

The class header comment says the helpers format dates "in two patterns". That becomes false, so I reword it to describe the short month-day label that gains a year outside the current year, alongside the full date-time pattern. The claim that nothing beyond the injected beans holds state is still true. currentYear reads the clock on each call and stores nothing, so helpers can still be called in any order. The javadoc on formatDate(String) is rewritten to state the rule and both example outputs.

A test should pin currentYear() by overriding it in a small subclass. It should then assert that a same-year input yields "MM.dd", that a next-year and a previous-year input both yield "yyyy.MM.dd", and that the LocalDateTime overload is unaffected. A boundary case worth including is a 31 December date checked against a pinned following year. It should gain the year, since the comparison is on calendar year alone and not on distance from today.

@@ -1,7 +1,9 @@
 /*
  * Base class for the record-message subscribers, holding the injected services they share and a
  * few stateless helpers. Subclasses build MessageDO objects and hand them to sendMessageService.
- * The helpers here format dates in two patterns, save one message for up to two recipients, and
+ * The helpers here format dates either as a short month-day label (with the year added when the
+ * date falls outside the current year) or in the full date-time pattern, save one message for up
+ * to two recipients, and
  * find the route id of a subtask. Apart from the injected beans, nothing here holds state, so
  * subclasses may call the helpers in any order.
  */
@@ -25,6 +27,7 @@
 import com.drarenor.athena.atmc.route.service.RouteService;
 
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +36,15 @@
 
 @Slf4j
 public abstract class AbstractRecordMsgSubscriber {
+
+    /** Pattern of the timestamps that arrive as strings, and of the full LocalDateTime output. */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Short month-day pattern, used when the date falls in the current year. */
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+
+    /** Short pattern that keeps the year, used when the date falls in any other year. */
+    private static final String SHORT_DATE_WITH_YEAR_PATTERN = "yyyy.MM.dd";
 
     @Autowired
     protected UserService userService;
@@ -65,19 +77,25 @@
     protected TenantTokenService tenantTokenService;
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and keeps only the two-digit month and day joined by a
-     * dot, dropping the year and the time.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and formats it for display without the time. Dates in
+     * the current year keep only the two-digit month and day joined by a dot, such as "03.15".
+     * Dates in any other year are prefixed with the four-digit year, such as "2025.01.03", so that
+     * a start or end time across a year boundary cannot be mistaken for one in this year. A string
+     * that does not parse is handed on to TimeUtils with the short pattern, as before.
      */
     protected String formatDate(String date) {
-        Date d = TimeUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-        return TimeUtils.format(d, "MM.dd");
+        Date d = TimeUtils.parseDate(date, FULL_DATE_TIME_PATTERN);
+        if (null == d || yearOf(d) == currentYear()) {
+            return TimeUtils.format(d, SHORT_DATE_PATTERN);
+        }
+        return TimeUtils.format(d, SHORT_DATE_WITH_YEAR_PATTERN);
     }
 
     /**
-     * Unlike the String overload, this one keeps the full date and time pattern.
+     * Unlike the String overload, this one keeps the full date and time pattern, whatever the year.
      */
     protected String formatDate(LocalDateTime localDateTime) {
-        return TimeUtils.format(localDateTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.format(localDateTime, FULL_DATE_TIME_PATTERN);
     }
 
     /**
@@ -112,4 +130,18 @@
         return null != route ? route.getId() : null;
     }
 
+    /**
+     * The year that formatDate(String) treats as the current one, read from the system clock in
+     * the default time zone. Subclasses or tests may override it to pin the year.
+     */
+    protected int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
